On the plain flick-card screen, the kind 0 handler passes every event it receives straight to the paging controller. Code that sets up the handler cannot say that some events should not move the cards, for example while something else is covering them. Let whoever creates a kind 0 handler optionally supply a filter that is asked about each event. An event the filter declines must not reach the controller, is not kept for later, and still completes the call normally with Unit. Handlers created as they are today must behave exactly as before.

For kind 0 the handler takes the value out of its holder and calls handleEvent on the coordinator with that value and the activity's card view model, then sets the result to Unit. Nothing between receiving the event and that call lets anyone say no. The only things a handler is built from are the activity and an integer kind, so the code that creates it has no way to express that some events should leave the cards alone. The need comes from that missing input, not from a fault in how events are forwarded.

The handler is the right place for the choice because it is the last point where the raw event and the controller call sit side by side. The activity creates the kind 0 handler and gives it to launchWhenResumed along with the view model's event flow, so filtering the flow itself would be another route. That would push the decision into code that knows nothing of the controller call, and it could not be confined to this one handler as easily. Putting the rule inside handleEvent would be worse still, since the coordinator probably serves other screens too.

I want the option to be hard to misuse. Adding a filter argument next to the integer kind would allow a filter on a handler that builds a FlickViewModel2, where there is no event to ask about and the filter would be silently ignored. A second constructor that takes the activity and the filter, and fixes the kind at 0 itself, removes that combination altogether. The existing constructor keeps its signature and leaves the filter null, which means every event passes. Callers that pass 0 or 1 as the second argument still resolve to it, because an int cannot be taken for a Function1.

For the filter's type I use Function1 from Object to Boolean. The class already implements Function1, so this needs no new import and no new interface, and a Kotlin caller can pass a plain lambda. The parameter has to be Object because the handler itself treats the event as opaque and only passes it along. The answer is unboxed, so a filter that returns null fails at once with a NullPointerException instead of being read as yes or no. I think that is right, as a missing answer is a bug in the filter.

Take a holder whose value is some event A. Today handleEvent receives A and the card view model, and the call returns Unit. With a handler built from the activity and 0, the filter is null, the check is true and exactly the same happens. With a filter that answers false for A, handleEvent is skipped, the view model getter in its argument list is not called either, and the call still returns Unit. If the same filter answers true for an event B, B is forwarded just as it would be now.

Returning Unit for a declined event matters because the handler acts as a callback, and whoever drives it should not have to tell a declined event from a delivered one. Assigning the result after the check gives both paths the same ending. The comment there currently ties Unit to handleEvent returning, which would no longer be the whole story, so it has to be reworded. The class comment also needs to mention the filter and that other kinds never consult it.

A declined event is dropped, not queued. Holding it back for replay would mean deciding when the block ends and in what order old events run, and this class has no state for that. A caller that needs the event later can remember it inside its own filter. The filter is asked once per event, at the moment of delivery, so it can depend on conditions that change between events. If it throws, the exception leaves the call the way one from handleEvent does.

Tests should pin down three things. A handler from the existing constructor with kind 0 forwards each event once and returns Unit. A handler with a filter forwards accepted events unchanged, and for declined ones never touches the coordinator yet returns Unit. Finally, a filter whose answer changes from false to true lets the second event through without the first one reappearing.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument function for a plain flick-card screen with two behaviours, selected
  * by kind. Kind 0 forwards a holder's value to the activity's paging controller together with the
- * card view model. Any other kind builds a FlickViewModel2 from the activity's two delegated view
- * models plus dependencies fetched from a component graph.
+ * card view model, unless an event filter declines the value. Any other kind builds a
+ * FlickViewModel2 from the activity's two delegated view models plus dependencies fetched from a
+ * component graph, and never consults a filter.
  */
 package unnamed;
 
@@ -20,10 +21,25 @@
 public final class PlainFlickCardHandler implements Function1 {
    public final int kind;
    public final PlainFlickCardActivity activity;
+   // Only ever set for kind 0. Null lets every event through to the paging controller.
+   public final Function1<Object, Boolean> eventFilter;
 
    public PlainFlickCardHandler(PlainFlickCardActivity activity, int index) {
       this.kind = index;
       this.activity = activity;
+      this.eventFilter = null;
+   }
+
+   /**
+    * Creates a kind 0 handler that asks the filter about each event before passing it on.
+    *
+    * @param eventFilter returns true for an event that may reach the paging controller and false
+    *     for one that is to be dropped; null lets every event through
+    */
+   public PlainFlickCardHandler(PlainFlickCardActivity activity, Function1<Object, Boolean> eventFilter) {
+      this.kind = 0;
+      this.activity = activity;
+      this.eventFilter = eventFilter;
    }
 
    @Override
@@ -45,9 +61,13 @@
                      result = coordinator;
                   }
 
-                  coordinator.handleEvent(holder.value, activity.getPlainFlickCardViewModel());
-                  // Once handleEvent returns, the result is replaced by Unit, so a successful call
-                  // always returns Unit.
+                  // An event the filter declines is dropped here and not kept for later.
+                  if (this.accepts(holder.value)) {
+                     coordinator.handleEvent(holder.value, activity.getPlainFlickCardViewModel());
+                  }
+
+                  // The result is replaced by Unit whether the event was passed on or declined, so a
+                  // successful call always returns Unit.
                   result = Unit.INSTANCE;
                } else {
                   PlainFlickCardCompanion companion = PlainFlickCardActivity.Companion;
@@ -86,4 +106,13 @@
             }
       }
    }
+
+   /**
+    * Tells whether an event may go to the paging controller. The filter is asked every time, so its
+    * answer may change from one event to the next.
+    */
+   private boolean accepts(Object event) {
+      Function1<Object, Boolean> filter = this.eventFilter;
+      return filter == null || filter.invoke(event);
+   }
 }
